Every change to a conversation reads the whole history file, alters the list and writes the file back, and nothing stops two such changes from overlapping. If a message is saved while another message's media path or failed flag is being updated, the later write silently discards the earlier one. An update that overlaps clearing a chat can likewise bring the cleared messages back. Overlapping operations on stored history must each take full effect, even from different store instances in the app process. A call may wait for another to finish; the stored format and single-threaded results must stay the same.

The store keeps each conversation in one JSON file, and every modification has the same shape: load the complete list, build a new list, serialise it into a JSONArray and hand the text to LocalVault.writeText. That holds for remove, updateLocalPath, updateMedia, updateFailed and append. Each of them is correct on its own. The trouble is the gap between the load and the write, because nothing in these methods makes the pair a single step.

The gap matters because the operations come from naturally independent activities. Saving a message, recording where its file has landed and marking a send as failed are probably triggered by different background work, and I would expect some of it to overlap in ordinary use. I still have to check which threads the callers use, but the store offers no protection and states no rule that they must take turns.

Take a history holding one outgoing entry with ts 1000 and failed false. One thread calls updateFailed for 1000 with true while another appends an incoming entry with ts 2000. Under the present code both can load the list containing only 1000. If the append writes first, the file briefly holds 1000 and 2000; then updateFailed writes its own list, which holds only 1000 with the flag set. The message at 2000 is gone, and no exception is raised. If the writes land the other way round, 2000 survives and the failed flag is lost instead.

With the new code the second thread waits until the first has written, then loads what was written. Whichever goes first, the final file holds 1000 with failed true and 2000 after it. The outcome no longer depends on timing for operations that touch different entries.

Clearing has the same weakness in another form. Suppose updateMedia has loaded a history of three entries when clear runs. Today clear deletes the attachments and the history file, then updateMedia writes its three entries back, so the chat reappears with paths to files that may no longer exist. Under the new code, clear either waits for updateMedia to finish and then deletes its result, or goes first and leaves updateMedia an empty list to map over. In neither order do the old entries return.

That second order does leave a file containing an empty array, because the update still writes even when nothing matches. The present code does the same when an update follows a clear with no overlap, and load already turns that text into an empty list. Skipping pointless writes would be a separate behaviour change, and the comment in remove says explicitly that the whole file is rewritten even when nothing matched, so I keep that rule.

The remedy is a mutual exclusion lock held across the whole load, change and write sequence. It has to live in the companion object and not in the instance. MessageStore is cheap to construct from a Context, so different screens or services probably each create their own, and a lock per instance would let two of them interleave exactly as now. The companion gives one lock per process.

A lock per conversation is the tempting refinement, since unrelated chats need not wait for each other. Keyed by the contact key it would be wrong: pubPrefix takes only the first 12 characters, so two different keys can name the same file. Keyed by file name it could work, but clearAll walks every history file and would need to collect all those locks in a safe order. These are whole-file rewrites of what are probably modest files, so one lock is simple to reason about and its cost is short waits.

I do not want five copies of a synchronized block around five copies of the same serialisation code. Forgetting one in a future method would reopen the gap quietly. So I put the sequence in one private function, rewrite, which takes a function from the old list to the new one. A second private function, updateEntry, covers the three methods that change entries matched by ts and direction. remove and append then state only what they do to the list, and updateMedia keeps its rule that saving media clears the failed flag.

Reading needs the lock too. If load ran freely while a writer was replacing the text, it might pick up a partly written file, depending on how LocalVault.writeText goes about it, and the comment in load says malformed JSON throws. Taking the lock around the existence check and the read removes that possibility whatever the vault does inside. Parsing works on a string already in memory, so a plain load can do it after releasing the lock, which keeps waits shorter. When rewrite calls load, the lock is already held by the same thread; JVM monitors are reentrant, so this does not block, and there the parsing happens inside the protected sequence as it should.

For clear, the attachment deletion and the deletion of the history file belong under one hold of the lock. Attachment paths come from the entries, so if another writer could slip in between, a path recorded at that moment would vanish with the file while its attachment stayed on disk. The view cache is not part of the history, so LocalVault.clearViewCache stays outside. clearAll gets the same treatment for its loop over the history files, while the recursive removal of the attachments folder still follows it. Holding the lock for the entire loop means no conversation can be written halfway through the sweep.

Failures keep their present behaviour. If load throws on a damaged history, the exception passes through rewrite before anything is written, so the file is not overwritten, and synchronized releases the lock on the way out. The transformations passed to rewrite are small list operations that call nothing outside the store, so they cannot wait on another lock. The one thing to confirm is that LocalVault does not wait for some other thread that itself needs the store; that would be surprising for a file helper, but a deadlock is worth ruling out.

The visible cost is that a call can now block while another finishes. If history is loaded on the main thread, it may wait behind a rewrite or a full clear; that work was already doing file access, so I accept it. The lock also covers only one process. If the manifest places a service in its own process and that service uses the store, this would not be enough, so that should be checked. So should any other code that writes the msg_ files directly.

A test should start from a known history and have two store instances append distinct timestamps from several threads, say 50 each, then assert that all 100 are present. A second should mix appends with updateFailed and updateLocalPath on an existing entry and check that both fields and all new messages survive. A third should race clear against updateMedia and assert that load returns an empty list afterwards. Plain sequential cases should also pin append order, the removal of every entry sharing ts and direction, and updateMedia resetting failed, since those methods now go through shared code.

@@ -31,6 +31,16 @@
         val failed: Boolean = false,
     )
 
+    private companion object {
+        /**
+         * Guards every read and write of the history files. There is one per process, not one per
+         * store, because several [MessageStore] instances can work on the same files. It is not
+         * split by contact either: [pubPrefix] can map two keys to one file, and [clearAll] walks
+         * all of them.
+         */
+        val historyLock = Any()
+    }
+
     /** Первые 12 символов base64 публичного ключа → имя файла. */
     private fun pubPrefix(pubB64: String) = pubB64.take(12).replace('/', '_')
 
@@ -43,12 +53,15 @@
 
     fun load(contactPub: String): List<Entry> {
         val f = file(contactPub)
-        if (!f.exists()) return emptyList()
-        /**
-         * A null read is treated like an empty file, and surrounding whitespace is dropped before
-         * the "[]" check.
-         */
-        val raw = (LocalVault.readText(ctx, f) ?: "").trim()
+        // Only the file access needs the lock; parsing below works on a private copy of the text.
+        val raw = synchronized(historyLock) {
+            if (!f.exists()) return emptyList()
+            /**
+             * A null read is treated like an empty file, and surrounding whitespace is dropped
+             * before the "[]" check.
+             */
+            (LocalVault.readText(ctx, f) ?: "").trim()
+        }
         if (raw.isEmpty() || raw == "[]") return emptyList()
         /**
          * Malformed JSON, or an entry missing "ts" or "out", throws here; only the remaining
@@ -92,20 +105,14 @@
     fun remove(contactPub: String, ts: Long, isOutgoing: Boolean) {
         // Removes every entry matching both ts and direction, so duplicates with the same
         // timestamp and direction all go. The whole file is rewritten even when nothing matched.
-        val all = load(contactPub).filterNot { it.ts == ts && it.isOutgoing == isOutgoing }
-        val arr = JSONArray()
-        for (e in all) arr.put(toJson(e))
-        LocalVault.writeText(file(contactPub), arr.toString())
+        rewrite(contactPub) { all ->
+            all.filterNot { it.ts == ts && it.isOutgoing == isOutgoing }
+        }
     }
 
     /** Привязать к записи локальный путь файла ([Entry.localPath]). */
     fun updateLocalPath(contactPub: String, ts: Long, isOutgoing: Boolean, path: String) {
-        val all = load(contactPub).map { e ->
-            if (e.ts == ts && e.isOutgoing == isOutgoing) e.copy(localPath = path) else e
-        }
-        val arr = JSONArray()
-        for (e in all) arr.put(toJson(e))
-        LocalVault.writeText(file(contactPub), arr.toString())
+        updateEntry(contactPub, ts, isOutgoing) { it.copy(localPath = path) }
     }
 
     /**
@@ -114,23 +121,27 @@
      * (профиль, контакты, прокси) остаются.
      */
     fun clearAll() {
-        ctx.filesDir.listFiles()?.filter {
-            it.name.startsWith("msg_") && it.name.endsWith(".json")
-        }?.forEach { f ->
-            // Сначала найдём ссылки на вложения, чтобы тоже стереть blob.
-            val raw = (LocalVault.readText(ctx, f) ?: "").trim()
-            // A file that does not parse as an array is still deleted below; runCatching only
-            // skips attachment cleanup for it.
-            if (raw.startsWith("[")) runCatching {
-                val arr = JSONArray(raw)
-                for (i in 0 until arr.length()) {
-                    val path = arr.getJSONObject(i).optString("path", "")
-                    // Attachment files are deleted before the history file, because once the JSON
-                    // is gone their paths can no longer be found.
-                    if (path.isNotEmpty()) File(path).delete()
+        // The lock is held for the whole sweep, so an update that is already under way cannot
+        // write a history back after its file has been deleted.
+        synchronized(historyLock) {
+            ctx.filesDir.listFiles()?.filter {
+                it.name.startsWith("msg_") && it.name.endsWith(".json")
+            }?.forEach { f ->
+                // Сначала найдём ссылки на вложения, чтобы тоже стереть blob.
+                val raw = (LocalVault.readText(ctx, f) ?: "").trim()
+                // A file that does not parse as an array is still deleted below; runCatching only
+                // skips attachment cleanup for it.
+                if (raw.startsWith("[")) runCatching {
+                    val arr = JSONArray(raw)
+                    for (i in 0 until arr.length()) {
+                        val path = arr.getJSONObject(i).optString("path", "")
+                        // Attachment files are deleted before the history file, because once the
+                        // JSON is gone their paths can no longer be found.
+                        if (path.isNotEmpty()) File(path).delete()
+                    }
                 }
+                f.delete()
             }
-            f.delete()
         }
         // Папка attachments с любыми остатками
         File(ctx.filesDir, "attachments").deleteRecursively()
@@ -143,50 +154,69 @@
      * Флаг failed при этом снимается.
      */
     fun updateMedia(contactPub: String, ts: Long, isOutgoing: Boolean, path: String, metaJson: String) {
-        val all = load(contactPub).map { e ->
-            if (e.ts == ts && e.isOutgoing == isOutgoing)
-                // Saving media also clears the failed flag, so a retried send that got its file no
-                // longer shows as undelivered.
-                e.copy(localPath = path, metaJson = metaJson, failed = false)
-            else e
-        }
-        val arr = JSONArray()
-        for (e in all) arr.put(toJson(e))
-        LocalVault.writeText(file(contactPub), arr.toString())
+        updateEntry(contactPub, ts, isOutgoing) {
+            // Saving media also clears the failed flag, so a retried send that got its file no
+            // longer shows as undelivered.
+            it.copy(localPath = path, metaJson = metaJson, failed = false)
+        }
     }
 
     /** Пометить сообщение как недоставленное (или снять флаг). */
     fun updateFailed(contactPub: String, ts: Long, isOutgoing: Boolean, failed: Boolean) {
-        val all = load(contactPub).map { e ->
-            if (e.ts == ts && e.isOutgoing == isOutgoing) e.copy(failed = failed) else e
-        }
-        val arr = JSONArray()
-        for (e in all) arr.put(toJson(e))
-        LocalVault.writeText(file(contactPub), arr.toString())
+        updateEntry(contactPub, ts, isOutgoing) { it.copy(failed = failed) }
     }
 
     /** Очистить переписку с контактом. */
     fun clear(contactPub: String) {
-        // Также пройтись по entries и удалить локальные файлы вложений —
-        // иначе файлы с расшифрованными картинками останутся на диске.
-        for (e in load(contactPub)) {
-            // Attachments are removed first, while their paths are still readable from the
-            // history.
-            if (e.localPath.isNotEmpty()) File(e.localPath).delete()
-        }
-        file(contactPub).delete()
+        // One hold of the lock for both steps: a path recorded between them would be lost
+        // together with the history, and its file would stay behind.
+        synchronized(historyLock) {
+            // Также пройтись по entries и удалить локальные файлы вложений —
+            // иначе файлы с расшифрованными картинками останутся на диске.
+            for (e in load(contactPub)) {
+                // Attachments are removed first, while their paths are still readable from the
+                // history.
+                if (e.localPath.isNotEmpty()) File(e.localPath).delete()
+            }
+            file(contactPub).delete()
+        }
         // plaintext-кэш тоже выкинем
         LocalVault.clearViewCache(ctx)
     }
 
     // ---- internal ----
 
+    /**
+     * The single place that writes a history. Loading, changing and writing happen under one hold
+     * of [historyLock], so overlapping calls cannot overwrite each other's result. If [load]
+     * throws, nothing is written.
+     */
+    private fun rewrite(contactPub: String, change: (List<Entry>) -> List<Entry>) {
+        synchronized(historyLock) {
+            // load takes the same lock again; it is reentrant, so this does not block.
+            val changed = change(load(contactPub))
+            val arr = JSONArray()
+            for (e in changed) arr.put(toJson(e))
+            LocalVault.writeText(file(contactPub), arr.toString())
+        }
+    }
+
+    /** Apply [change] to every entry with this timestamp and direction; the rest stay as is. */
+    private fun updateEntry(
+        contactPub: String,
+        ts: Long,
+        isOutgoing: Boolean,
+        change: (Entry) -> Entry,
+    ) {
+        rewrite(contactPub) { all ->
+            all.map { e ->
+                if (e.ts == ts && e.isOutgoing == isOutgoing) change(e) else e
+            }
+        }
+    }
+
     private fun append(contactPub: String, entry: Entry) {
-        val list = load(contactPub).toMutableList()
-        list.add(entry)
-        val arr = JSONArray()
-        for (e in list) arr.put(toJson(e))
-        LocalVault.writeText(file(contactPub), arr.toString())
+        rewrite(contactPub) { all -> all + entry }
     }
 
     /**
